The provider list has two copies of the sort bar, one inside the scroll area and one outside it, and the chosen sort order is not kept consistently. Picking an order in one bar leaves the other bar showing the old choice. Tapping the error view reloads the default order while the price or experience filter is still checked. Rotating the screen starts over on the default order. After a retry, a second filter bar or a recreated screen, the list should follow the order the user picked, and both bars should show that order.

The activity keeps the sort order in the `orderBy` field. Its values are the codes in `orderByOptions`, 0 to 3, and the field starts at code 0. There are eight radio buttons: four in the scrolling filter bar and four "NoScroll" twins. setupContent gives each of them its own `ChooseFilterCheckedListener`. From what I know of that listener, it sets `activity.orderBy` to one of the option codes and calls `loadPage` with the activity's `orderBy` and `curPage`. So either bar can change the order. Nothing here, though, makes the other bar show the change. The comment above the wiring only promises that "either copy of the filter bar can change the order".

The scroll view receives `agreementLayout` and `flowLayout` through `setWatchedViews`. That suggests one bar stands in for the other as the user scrolls. If the user picks price in the sticky copy and scrolls back up, the in-scroll copy probably still shows whatever it showed before. The two bars should behave as one control.

The error retry is a plain bug. In onClick, the `activity_choose_ctma_common_error` case sets `curPage = 1` and calls `loadPage(orderByOptions[0], curPage)`. It leaves the `orderBy` field alone. Take a user who switched to price, so `orderBy` is 2, and whose page-1 reply failed to parse. The retry sends orderBy 0, curr 1, pageSize 10. requestProducts builds the response listener with that 0. The response listener picks `defaultList`, `reputationList` and the rest by its sort order, so the rows probably land in `defaultList`. Meanwhile the price radio stays checked and `orderBy` is still 2, so the next loadMore looks at `priceList`, which may still be empty. The retry has to use the active order. With the change the same tap sends orderBy 2, curr 1, pageSize 10.

Recreation is the third gap. onCreate ignores `savedInstanceState`, and setupContent always requests `orderByOptions[0]`. After a rotation the new instance starts on code 0. The platform then restores the checked state of the radio buttons after onCreate, and the listeners are already attached by then. So the restored price check probably fires a second request for the price order on top of the default one. I want the active order saved, read back in onCreate before setupChooseViews runs, shown in both bars before any listener can react, and used for the first request.

For saving I use onSaveInstanceState and `Bundle.putInt` under a key constant in the class. Bundle is already imported. In onCreate I read the code with a default of `orderByOptions[0]` and accept it only if it names one of the four orders. A code outside 0 to 3 leaves the field at 0. Only the order is kept. A new instance starts with `curPage` at its field value of 1 and empty lists, so the rows are requested again from page 1. I do not try to store the rows themselves, because I cannot rely on `ChooseCtmaDetail` being storable in a Bundle.

To keep the bars in step I considered calling the twin's setChecked from inside `ChooseFilterCheckedListener`. That class belongs to another file and is out of scope. A RadioButton also takes only one `OnCheckedChangeListener`, so I cannot attach a second one beside it. Instead I wrap it. Each button gets a small listener that first hands the callback, with the original button and flag, to its own `ChooseFilterCheckedListener`. On a new check it then checks the twin in the other bar. What the existing listener receives is therefore unchanged. The wrapper is typed as `CompoundButton.OnCheckedChangeListener`, which is what setOnCheckedChangeListener already accepts, so the delegate fits without casts. It needs the `android.widget.CompoundButton` import.

Mirroring has to start no second request. Checking the twin fires the twin's wrapper, and without a guard that would call its `ChooseFilterCheckedListener` and load the same order again. I add a `syncingFilters` flag. While it is set, a wrapper passes nothing on. The wrapper sets the flag around the twin's setChecked and clears it in a finally block. The twin is checked only when it is not already checked. CompoundButton fires only on a real state change, so two bars that already agree produce no callbacks at all.

The same guard lets setupContent show the active order safely. A helper checks the matching button in both bars with the flag set. It runs before the listeners are attached, and it would stay silent even if setupContent ran again with them attached. The first request then becomes `loadPage(orderBy, curPage)` instead of the hard-coded code 0. On a fresh entry `orderBy` is still 0, so the first request is exactly what it is today. After recreation with price active, both price buttons are checked and the request is orderBy 2, curr 1, pageSize 10. When the framework later restores the same checked state, the buttons already agree, so no extra load follows.

When a button is unchecked, the RadioGroup probably unchecks the others in its bar through its own internal hook, and the user listeners see those changes with `isChecked` false. Outside of syncing, the wrapper still hands those callbacks to the delegate as before. It only mirrors when `isChecked` is true, so an uncheck never pulls the twin along.

Two lookups keep the mapping from order code to buttons and lists in one place. One gives the scrolling or no-scroll radio for a code. The other gives the per-order list for a code. The second also lets me rewrite loadMore without its four identical switch arms. It fetches the list for `orderBy` and requests `curPage` with page size 10 only when that list exists and has items. An order outside 0 to 3 gets no list and so requests nothing, exactly as the old default branch did. The four list fields stay as they are, because the response listener adds into them by name.

Several comments become false and need mending. The header says setupContent requests page one; it now requests it for the active order, and the bars mirror each other. The comment on `orderByOptions` says `orderBy` starts at code 0; that now holds unless a saved order is restored. The comment on the first request says it always uses code 0. The comment on the error retry says it requests the default order. The no-network retry path re-enters setupContent, so it now also reloads the active order. At that point it is normally still code 0, or the restored one.

The edge cases I check: the activity is recreated while offline, so setupContent only shows the no-network view. The restored order sits in the field and the later retry uses it. A saved value such as 7 is ignored and the field keeps 0. A user who never touches the filters sees no difference at all. `ChooseFilterCheckedListener`'s constructor, the four lists, `loadPage`, `loadMore`, `orderBy`, `orderByOptions` and `curPage` keep their names and signatures, so the listeners and the test's `onFooterRefresh` call compile and behave as before.

A test should pin down four things. First, checking `priceRadioNoScroll` also checks `priceRadio` and triggers exactly one request with orderBy 2. Second, after choosing experience, a tap on the error view requests orderBy 3 with curr 1. Third, an activity created with a saved order of 1 has both reputation buttons checked and issues its first request with orderBy 1. Fourth, a load-more with the active order's list empty still requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the candidate providers for one product, page by page, sorted by one of four orders.
  * onCreate sets the layout, binds views, then runs setupContent. setupContent reads the product
- * from the Intent in one of three shapes, wires the filter radio buttons and requests page one.
+ * from the Intent in one of three shapes, wires the two filter bars so that each mirrors the
+ * other, and requests page one for the active order, which survives recreation.
  * Each reply goes to a CtmaListResponseListener, which can use parseProducts to turn the JSON into
  * ChooseCtmaDetail items and update the empty and error views. A pull-up on the footer schedules
  * LoadMoreRunnable2 after three seconds. loadMore asks for more only when the list for the active
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -94,10 +96,22 @@
 	int curPage = 1;
 	
 	/**
-	 * These are the codes sent as the orderBy query parameter; orderBy starts at code 0.
+	 * These are the codes sent as the orderBy query parameter; orderBy starts at code 0 unless
+	 * onCreate restores a saved order.
 	 */
 	final int[] orderByOptions = new int[] {0, 1, 2, 3};
 	int orderBy = orderByOptions[0];
+	
+	/**
+	 * Key under which the active sort order is kept when the activity is recreated.
+	 */
+	static final String STATE_ORDER_BY = "ChooseCTMAActivity.orderBy";
+	
+	/**
+	 * Set while one filter bar is being brought in line with the other, so the mirrored check
+	 * does not start a second request.
+	 */
+	boolean syncingFilters = false;
 	
 	//第一次进入
 	boolean firstLoad = true;
@@ -259,22 +273,21 @@
 			agreementContentView.setText(productDesc);
 			agreementLayout.setOnClickListener(this);
 
-			// Each radio button gets its own ChooseFilterCheckedListener. Both the scrolling set
-			// and the no-scroll set are wired, so either copy of the filter bar can change the
-			// order.
-			defaultRadio.setOnCheckedChangeListener(new ChooseFilterCheckedListener(this));
-			reputationRadio.setOnCheckedChangeListener(new ChooseFilterCheckedListener(this));
-			priceRadio.setOnCheckedChangeListener(new ChooseFilterCheckedListener(this));
-			experienceRadio.setOnCheckedChangeListener(new ChooseFilterCheckedListener(this));
-			
-			defaultRadioNoScroll.setOnCheckedChangeListener(new ChooseFilterCheckedListener(this));
-			reputationRadioNoScroll.setOnCheckedChangeListener(new ChooseFilterCheckedListener(this));
-			priceRadioNoScroll.setOnCheckedChangeListener(new ChooseFilterCheckedListener(this));
-			experienceRadioNoScroll.setOnCheckedChangeListener(new ChooseFilterCheckedListener(this));
-			
-			// The first request always uses the default order code 0 and the current curPage,
-			// which is 1 on entry.
-			loadPage(orderByOptions[0], curPage);	
+			// Both filter bars first show the active order. This runs with syncingFilters set, so
+			// the check starts no request of its own.
+			checkFilters(orderBy);
+			
+			// Each radio button gets its own ChooseFilterCheckedListener, wrapped so that a check
+			// in either copy of the filter bar changes the order and is mirrored on the matching
+			// button of the other copy.
+			bindFilterPair(defaultRadio, defaultRadioNoScroll);
+			bindFilterPair(reputationRadio, reputationRadioNoScroll);
+			bindFilterPair(priceRadio, priceRadioNoScroll);
+			bindFilterPair(experienceRadio, experienceRadioNoScroll);
+			
+			// The first request uses the active order, which is code 0 on a fresh entry or the
+			// restored order after recreation, and the current curPage, which is 1 on entry.
+			loadPage(orderBy, curPage);	
 			
 			Logger.logError("ChooseCTMAActivity", "mProductId", productId+"AAAAAA");
 			
@@ -296,6 +309,103 @@
 		requestProducts(cityCode, productId, orderBy, this.curPage, 10);
 	}
 	
+	/**
+	 * Returns the list kept for the given order code, or null for a code outside 0 to 3.
+	 */
+	ArrayList listFor(int order) {
+		switch (order) {
+		case 0:
+			return defaultList;
+		case 1:
+			return reputationList;
+		case 2:
+			return priceList;
+		case 3:
+			return experienceList;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the radio button for the given order code in the no-scroll bar or in the scrolling
+	 * bar, or null for a code outside 0 to 3.
+	 */
+	RadioButton filterFor(int order, boolean noScroll) {
+		switch (order) {
+		case 0:
+			return noScroll ? defaultRadioNoScroll : defaultRadio;
+		case 1:
+			return noScroll ? reputationRadioNoScroll : reputationRadio;
+		case 2:
+			return noScroll ? priceRadioNoScroll : priceRadio;
+		case 3:
+			return noScroll ? experienceRadioNoScroll : experienceRadio;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the button for the given order in both filter bars without starting a request. A
+	 * code outside 0 to 3 leaves both bars as they are.
+	 */
+	void checkFilters(int order) {
+		RadioButton scrolling = filterFor(order, false);
+		RadioButton noScroll = filterFor(order, true);
+		if (scrolling == null || noScroll == null) {
+			return;
+		}
+		syncingFilters = true;
+		try {
+			scrolling.setChecked(true);
+			noScroll.setChecked(true);
+		} finally {
+			syncingFilters = false;
+		}
+	}
+	
+	/**
+	 * Gives both buttons of one order their own ChooseFilterCheckedListener, each wrapped so that
+	 * a check is mirrored on the other button.
+	 */
+	private void bindFilterPair(RadioButton scrolling, RadioButton noScroll) {
+		scrolling.setOnCheckedChangeListener(new FilterPairListener(new ChooseFilterCheckedListener(this), noScroll));
+		noScroll.setOnCheckedChangeListener(new FilterPairListener(new ChooseFilterCheckedListener(this), scrolling));
+	}
+	
+	/**
+	 * Hands every check change to its delegate and mirrors a new check on the twin button in the
+	 * other filter bar. Changes made while syncingFilters is set are not handed on, so a mirrored
+	 * check never loads the same order twice.
+	 */
+	private class FilterPairListener implements CompoundButton.OnCheckedChangeListener {
+		
+		private final CompoundButton.OnCheckedChangeListener delegate;
+		private final RadioButton twin;
+		
+		FilterPairListener(CompoundButton.OnCheckedChangeListener delegate, RadioButton twin) {
+			this.delegate = delegate;
+			this.twin = twin;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingFilters) {
+				return;
+			}
+			delegate.onCheckedChanged(buttonView, isChecked);
+			if (isChecked && !twin.isChecked()) {
+				syncingFilters = true;
+				try {
+					twin.setChecked(true);
+				} finally {
+					syncingFilters = false;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		// Delays the load-more work by 3000 ms on the refresh view's handler; LoadMoreRunnable2
@@ -356,33 +466,11 @@
 	 */
 	public void loadMore(){
 		// Reads the orderBy and curPage fields as they stand, and requests only when the list for
-		// that order already has items. An orderBy outside 0 to 3 requests nothing.
-		switch (orderBy) {
-		
-		case 0:
-			if(defaultList.size() > 0){
-				requestProducts(cityCode, productId, orderBy, curPage, 10);
-			}
-			break;
-		case 1:
-			if(reputationList.size() > 0){
-				requestProducts(cityCode, productId, orderBy, curPage, 10);
-			}
-			break;
-		case 2:
-			if(priceList.size() > 0){
-				requestProducts(cityCode, productId, orderBy, curPage, 10);
-			}
-			break;
-		case 3:
-			if(experienceList.size() > 0){
-				requestProducts(cityCode, productId, orderBy, curPage, 10);
-			}
-			break;
-
-		default:
-			break;
-		}		
+		// that order already has items. An orderBy outside 0 to 3 has no list and requests nothing.
+		ArrayList activeList = listFor(orderBy);
+		if(activeList != null && activeList.size() > 0){
+			requestProducts(cityCode, productId, orderBy, curPage, 10);
+		}
 	}
 
 	@Override
@@ -412,9 +500,10 @@
 			setupContent();
 			break;
 		case R.id.activity_choose_ctma_common_error:
-			// An error retry resets to page 1 and requests the default order, code 0.
+			// An error retry resets to page 1 and requests the active order again, so the rows
+			// match the filter that both bars show.
 			curPage = 1;
-			loadPage(orderByOptions[0], curPage);
+			loadPage(orderBy, curPage);
 			break;
 		default:
 			break;
@@ -425,6 +514,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated screen reopens on the order that was active, when the saved value is one of
+		// the known codes; otherwise the order stays at code 0.
+		if (savedInstanceState != null) {
+			int savedOrder = savedInstanceState.getInt(STATE_ORDER_BY, orderByOptions[0]);
+			if (listFor(savedOrder) != null) {
+				orderBy = savedOrder;
+			}
+		}
+		
 		// The layout is set here, before binding, because bindChooseViews does not call
 		// setContentView itself.
 		setContentView(R.layout.activity_choose_ctma);
@@ -432,4 +530,11 @@
 		bindChooseViews();
 		setupChooseViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the rows are requested again from page 1 on recreation.
+		outState.putInt(STATE_ORDER_BY, orderBy);
+	}
 }
